The walk and water rows in the coin list measure progress against a fixed goal, 10000 for walking and 2000 for water, whatever targets their tasks carry. If the last walk task asks for 15000 steps, the row counts as complete long before that task is reached. If the last water task asks for less than 2000, the row never looks complete even when every task is done. Each row should be measured against the highest target among its own tasks, and keep today's goal only when no task has a target above zero. Both rows should follow the same rule.

The walk and water rows are built by two blocks that are almost the same text. Each makes five lists, loops over its tasks to fill them, looks up a title, reads a current amount and packs everything into a ProgressReward. They differ only in the item type, the progress type, the id, the title resource, the source of the current amount and the goal.

The goal is where the behaviour is wrong. Both loops keep a running maxTarget, raising it whenever a task's target is larger, so by the end each block knows the highest target in its list. Neither block then uses it. The walk row passes 10000f as its target and the water row passes 2000f. The value that describes the tasks is worked out and dropped, and a constant that knows nothing about them is handed on instead.

Take walk tasks with targets 3000, 6000 and 15000 and a step count of 12000. Today the ProgressReward carries progress 12000 and target 10000, a ratio of 1.2, so the row is past its goal while the 15000 task is still 3000 steps away. With the highest task target as the goal it carries 12000 against 15000, a ratio of 0.8, which agrees with the tasks in the same row.

The water row can fail in the other direction. With targets 500, 1000 and 1500 and a current amount of 1500, every task target is met, yet the row reports 1500 against 2000, or 0.75. Measured against 1500 it reports exactly 1.0. When the highest target already equals the constant, say walk tasks of 5000 and 10000, the result is the same as now.

The smallest fix would be to swap the two constants for maxTarget in place. I don't want to stop there, because the two blocks are copies and the rule would then live in both. The unused maxTarget sits in both of them already, which shows how a gap in one copy is matched in the other. One private function that builds a progress row from a task list puts the lists, the loop and the choice of goal in a single place, and both rows follow it by construction.

I also considered taking the larger of the constant and the highest target. That would mend the 15000 case but leave the water example stuck at 0.75, because 2000 would still win over 1500. The row is meant to describe its own tasks, so the constant should have no say while the tasks supply a usable goal.

There is still a case for the constants. maxTarget starts at 0f and only rises on a strictly larger target, so a list whose targets are all zero or negative leaves it at 0f. Passing that on would give the row a goal of zero, and whatever draws it probably divides by the goal. So the function takes a fallback and uses it only when maxTarget is not above zero. For walk tasks that all have target 0, the row keeps 10000 as it does today.

Since those two numbers change meaning from the goal to a last resort, I want them named rather than sitting inline as arguments. Two private constants at the top of the file, with a comment saying when they apply, make that clear to someone who would otherwise read 10000f as the real walking goal. Their values stay what they are now.

The checks for a null or empty task list stay at the call sites. They decide whether a row exists at all, and they also keep the title lookup and the reading of steps or water from happening when there is nothing to show. The shared function can therefore take a non-null list. Even if it were given an empty one, it would produce empty lists and the fallback goal instead of failing.

Everything else in the ProgressReward has to come out as before. The ids stay walk_reward and water_reward, the same string resources supply the titles, and getStepCount and WaterManager.getTodaySteps still supply the amounts as floats. The labels, statuses, task ids and targets are still filled one entry per task in list order, so index i means the same task in every list. I keep them as ArrayLists so that ProgressReward receives the types it gets now. The progress value is passed on uncapped, as today, since a step count above the highest target is a true reading.

Callers are not affected in how they use this. CoinListFunction is constructed with kind 0, a fragment and an ArrayList, and is launched through delayedCallbackTask; neither the constructor nor the signature of invoke changes. What can change is the target value inside the two ProgressReward objects. Code that draws the row probably reads that field, and it is worth checking that nothing there assumes 10000 or 2000 on its own, for instance when placing the milestone marks.

Some comments become false and have to move with the behaviour. The walk block says progress is measured against a fixed target and not against the task targets, which is the opposite of what I want. The water block describes itself as having the same shape as the walk row, which is better said by both calling one function. The note about the parallel lists belongs with the loop, and the summary at the top of the file should state how a row's goal is chosen.

A test should pin the goal in four situations. A highest target above the old constant, such as 15000 for walking, must be used as it is. One below it, such as 1500 for water, must be used too. Targets that are all zero must give 10000 for walking and 2000 for water. A list with its highest target first, such as 9000, 3000, 6000, must give 9000, which shows the goal is a maximum and not just the last entry.

The same test should check that the four task-derived lists keep the order of the tasks for both rows, that each row has its own item type, progress type and id, and that a null or empty list adds no row. Those checks matter because the main risk in folding two blocks into one is a swapped argument, for example the water row carrying the walk type. Naming every argument at both calls makes such a slip easy to spot when reading.

@@ -3,7 +3,8 @@
  * does with the stored target, argument and the two call parameters. Kind 0 rebuilds the
  * fragment's coin list. It appends walk and water progress rows, an optional beginner email task
  * group and a group of H5 browse tasks to the passed list, then installs that list in the
- * fragment. Kinds 1 to 4 only cast their values and forward them to other calls, returning
+ * fragment. Each progress row is measured against the largest target among its own tasks. Kinds
+ * 1 to 4 only cast their values and forward them to other calls, returning
  * whatever those return. Every other kind reaches the final branch.
  */
 package app.steps
@@ -27,6 +28,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+// Row goals used only when none of the row's tasks has a target above zero.
+private const val DEFAULT_WALK_TARGET = 10000f
+private const val DEFAULT_WATER_TARGET = 2000f
+
 // Two-argument callback; [kind] selects which of the bundled behaviours runs.
 class CoinListFunction : (Any?, Any?) -> Any? {
     /**
@@ -65,84 +70,39 @@
                 // stays as it was.
                 if (coinFragment0.isAdded && coinFragment0.binding != null) {
                     if (p1List != null && p1List.isNotEmpty()) {
-                        val walkProgressItem = CoinListItem(type = CoinItemType.WALK_REWARD)
-                        val which = ArrayList<String>()
-                        val icon = ArrayList<String>()
-                        val desc = ArrayList<String>()
-                        val currentValue = ArrayList<TaskStatus>()
-                        val targetValue = ArrayList<Float>()
-                        var maxTarget = 0f
-
-                        // These are parallel lists: index i of each holds task i's placeholder
-                        // point, title, status, task id and target, so their order follows p1List.
                         // An empty or null p1List adds no walk row at all.
-                        for (task in p1List) {
-                            which.add("???")
-                            icon.add(task.title)
-                            currentValue.add(task.status)
-                            desc.add(task.taskId)
-                            targetValue.add(task.target)
-                            if (task.target > maxTarget) {
-                                maxTarget = task.target
-                            }
-                        }
-
                         val title = coinFragment0.getString(R.string.walk_reward)
-                        // Progress is the view model's current step count, measured against the
-                        // fixed target passed below rather than against the task targets.
+                        // Progress is the view model's current step count.
                         val currentSteps = coinFragment0.viewModel.getStepCount()
-                        walkProgressItem.progressReward = ProgressReward(
-                            id = "walk_reward",
-                            title = title,
-                            progressPoints = which,
-                            progressLabels = icon,
-                            progressStatus = currentValue,
-                            progressTaskIds = desc,
-                            progressTargets = targetValue,
-                            progress = currentSteps.toFloat(),
-                            target = 10000f,
-                            type = ProgressType.WALK_REWARD
-                        )
-                        itemList.add(walkProgressItem)
+                        itemList.add(
+                            buildProgressItem(
+                                itemType = CoinItemType.WALK_REWARD,
+                                progressType = ProgressType.WALK_REWARD,
+                                id = "walk_reward",
+                                title = title,
+                                tasks = p1List,
+                                progress = currentSteps.toFloat(),
+                                fallbackTarget = DEFAULT_WALK_TARGET
+                            )
+                        )
                     }
 
                     if (p2List != null && p2List.isNotEmpty()) {
-                        // This follows the same shape as the walk row but is built from p2List,
-                        // with progress taken from WaterManager.getTodaySteps.
-                        val waterProgressItem = CoinListItem(type = CoinItemType.WATER_REWARD)
-                        val which = ArrayList<String>()
-                        val icon = ArrayList<String>()
-                        val desc = ArrayList<String>()
-                        val currentValue = ArrayList<TaskStatus>()
-                        val targetValue = ArrayList<Float>()
-                        var maxTarget = 0f
-
-                        for (task in p2List) {
-                            which.add("???")
-                            icon.add(task.title)
-                            currentValue.add(task.status)
-                            desc.add(task.taskId)
-                            targetValue.add(task.target)
-                            if (task.target > maxTarget) {
-                                maxTarget = task.target
-                            }
-                        }
-
+                        // An empty or null p2List adds no water row at all.
                         val title = coinFragment0.getString(R.string.water_reward)
+                        // Progress is taken from WaterManager.getTodaySteps.
                         val currentSteps = WaterManager.getTodaySteps()
-                        waterProgressItem.progressReward = ProgressReward(
-                            id = "water_reward",
-                            title = title,
-                            progressPoints = which,
-                            progressLabels = icon,
-                            progressStatus = currentValue,
-                            progressTaskIds = desc,
-                            progressTargets = targetValue,
-                            progress = currentSteps.toFloat(),
-                            target = 2000f,
-                            type = ProgressType.WATER_REWARD
-                        )
-                        itemList.add(waterProgressItem)
+                        itemList.add(
+                            buildProgressItem(
+                                itemType = CoinItemType.WATER_REWARD,
+                                progressType = ProgressType.WATER_REWARD,
+                                id = "water_reward",
+                                title = title,
+                                tasks = p2List,
+                                progress = currentSteps.toFloat(),
+                                fallbackTarget = DEFAULT_WATER_TARGET
+                            )
+                        )
                     }
 
                     // This group appears only while no marketing email is stored. Its reward is
@@ -224,4 +184,53 @@
             }
         }
     }
+
+    /**
+     * Builds one progress row from its tasks. The row's goal is the largest task target, or
+     * [fallbackTarget] when no task has a target above zero.
+     */
+    private fun buildProgressItem(
+        itemType: CoinItemType,
+        progressType: ProgressType,
+        id: String,
+        title: String,
+        tasks: List<UserTask>,
+        progress: Float,
+        fallbackTarget: Float
+    ): CoinListItem {
+        val points = ArrayList<String>()
+        val labels = ArrayList<String>()
+        val statuses = ArrayList<TaskStatus>()
+        val taskIds = ArrayList<String>()
+        val targets = ArrayList<Float>()
+        var maxTarget = 0f
+
+        // These are parallel lists: index i of each holds task i's placeholder point, title,
+        // status, task id and target, so their order follows tasks.
+        for (task in tasks) {
+            points.add("???")
+            labels.add(task.title)
+            statuses.add(task.status)
+            taskIds.add(task.taskId)
+            targets.add(task.target)
+            if (task.target > maxTarget) {
+                maxTarget = task.target
+            }
+        }
+
+        val progressItem = CoinListItem(type = itemType)
+        progressItem.progressReward = ProgressReward(
+            id = id,
+            title = title,
+            progressPoints = points,
+            progressLabels = labels,
+            progressStatus = statuses,
+            progressTaskIds = taskIds,
+            progressTargets = targets,
+            progress = progress,
+            target = if (maxTarget > 0f) maxTarget else fallbackTarget,
+            type = progressType
+        )
+        return progressItem
+    }
 }
